The OK dialog takes its width from the screen size once, when it starts. If the screen size changes while the dialog is open and the host activity handles that change without being recreated, the dialog keeps its old width. A dialog opened in portrait stays narrow after rotation to landscape, and one opened in landscape asks for more width than a portrait screen has. The dialog should keep its four-fifths proportion to the current screen for as long as it is shown. Its initial width, wrapped height, centring and dismissal should stay as they are.

The dialog computes its width inside the window block that onStart runs. It takes the first value from ScreenUtils.getScreenSize(), multiplies it by 4, divides by 5, and passes the result to setLayout together with WRAP_CONTENT for the height. The result is an absolute number of pixels. The window stores that number and has no knowledge that it was meant as a proportion of the screen.

This is enough as long as every screen change leads to a new onStart. That holds when Android destroys and recreates the host activity, because the restored fragment starts again and measures again. It does not hold when the host declares that it handles orientation or screen size changes itself. In that case the activity and the fragment stay started, only onConfigurationChanged is delivered, and this dialog does not react to it. CheckoutActivity opens this dialog, and whether it declares such handling still has to be checked in the manifest. The dialog should not depend on the answer, since any activity can host it.

Take a screen of 1080 by 2340 pixels, and assume that the first value is the current width. In portrait the calculation gives (1080 * 4) / 5 = 864. After a rotation that the host handles, the first value becomes 2340, but the present code never reads it, so the window stays at 864 instead of (2340 * 4) / 5 = 1872. In the other direction the dialog opens at 1872 and still requests 1872 on a screen that is now 1080 wide. With the new code, the first case moves from 864 to 1872 and the second from 1872 to 864.

The fix is to run the same calculation at both moments. I move it into a private function, applyWindowWidth, which onStart calls at the point where setLayout stands today, and I override onConfigurationChanged to call it after super. Keeping one function matters because two copies of the four-fifths formula could drift apart, and the dialog would then change proportion on rotation. The override needs an import for Configuration.

I considered passing MATCH_PARENT with horizontal margins, which would follow the screen without a callback. That would mean changing how the content is laid out, and the result would probably not match today's width exactly. I also considered calling onStart's whole window block again. The background and the gravity do not depend on the screen size, however, and setLayout changes only the width and height, so the centring already set on the window survives a resize. Only the width needs to be recalculated.

The callback can arrive when there is no window, for example when the fragment is still added but its dialog is already gone. For that reason applyWindowWidth returns early if dialog or its window is null, before it reads the screen size. Configuration changes that leave the screen size alone, such as a keyboard change handled by the host, produce the same width again, which is harmless. If the host is recreated instead, the new dialog gets its width from onStart as it does now.

One assumption remains to be confirmed: ScreenUtils.getScreenSize() has to return current values when onConfigurationChanged runs. It probably reads the display metrics on each call, but if it stored its first answer, the dialog would recalculate the old width. I keep using it rather than switching to another source, because a different source could count system bars differently and change the initial width that users see today.

The file's header comment says that onStart sizes the window, so it has to mention the second moment as well. A test should open the dialog with a first value of 1080 and expect a window width of 864, then deliver a configuration change with a first value of 2340 and expect 1872, with the height still WRAP_CONTENT and the gravity still centred. A second test should deliver the change when no dialog exists and check that nothing is thrown.

@@ -2,11 +2,13 @@
  * Shows a single message and an OK button in a dialog fragment. getInstance puts the text into the
  * arguments, and onViewCreated displays it, falling back to a fixed payment-tips string when it is
  * null or empty. onStart sizes the window to four fifths of the first value from
- * ScreenUtils.getScreenSize() and centers it. Only the OK button dismisses it from inside; the
- * back button can still cancel it.
+ * ScreenUtils.getScreenSize() and centers it. onConfigurationChanged sets the width again, so the
+ * proportion also holds when the screen changes and the host activity is not recreated. Only the
+ * OK button dismisses it from inside; the back button can still cancel it.
  */
 package com.prilelia.store.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -77,16 +79,36 @@
 
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Integer arithmetic: a first value of 1080 gives (1080 * 4) / 5 = 864 pixels of
-            // width.
-            setLayout((ScreenUtils.getScreenSize()[0] * 4) / 5,
-                WindowManager.LayoutParams.WRAP_CONTENT)
+            applyWindowWidth()
             var params = attributes
             params?.gravity = Gravity.CENTER
             // params refers to the same attributes object, so the gravity change set on it is
             // included when the attributes are assigned back.
             dialog?.window?.attributes = attributes
         }
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself. A recreated host
+     * starts a new dialog, and onStart then sets its width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the window to four fifths of the current first value from ScreenUtils.getScreenSize().
+     * The window keeps only the resulting pixels, so this has to run again whenever the screen
+     * size changes. Background and gravity are not touched.
+     */
+    private fun applyWindowWidth() {
+        // The fragment can still be added after its dialog is gone.
+        val window = dialog?.window ?: return
+        // Integer arithmetic: a first value of 1080 gives (1080 * 4) / 5 = 864 pixels of
+        // width.
+        val width = (ScreenUtils.getScreenSize()[0] * 4) / 5
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onClick(v: View?) {
